The patch helper can fingerprint a file only with MD5. The algorithm name and the 32-digit width are built into the one method, so any other checksum, such as SHA-1 or SHA-256, means copying the mapping and hex-formatting code. A copy would also have to remember that the zero-padding width depends on the digest length.

Callers should be able to ask for a file's lowercase hex digest under any algorithm the platform supports, correctly zero-padded, with null on failure as today. Existing MD5 callers must get exactly the same strings as now.

Today getMd5ByFile opens the file and maps its full length read-only. It feeds the mapped buffer to a MessageDigest obtained with the literal name "MD5" and turns the digest bytes into a positive BigInteger printed in base 16. If the result is shorter than 32 characters, it pads it on the left with spaces through String.format("%32s", ...) and replaces those spaces with zeros. IOException and NoSuchAlgorithmException are logged with the message "file: " plus the file, and the method returns null. The stream is closed in the finally block, and a close failure goes to Log.w.

The gap is that the algorithm and the output width are tied together and both are fixed. The only way to get any other fingerprint is to duplicate the whole method. The obvious copy, changing "MD5" to "SHA-256" and nothing else, would be subtly wrong. A SHA-256 digest whose first byte is below 0x10 prints as 63 digits or fewer, and the check value.length() < 32 would never fire for it. The result would be a short, unpadded string that compares unequal to a correctly formatted checksum. The padding rule is really "two hex digits per digest byte", and the current lines only encode its MD5 special case.

So I want a general file-digest method that takes the algorithm name, with getMd5ByFile kept as its MD5 form. The alternative the code itself suggests, an algorithm parameter added to getMd5ByFile, would either break InjectTool's three calls to getMd5ByFile(file) or need an overload whose name says MD5 while computing something else. A separately named getDigestByFile keeps the MD5 name honest. getMd5ByFile becomes a one-line delegation, so there is one mapping path, one error path and one closing path.

The width should come from the digest itself and not from a table of known algorithms. I plan to compute it as twice the length of the byte array returned by digest(). I prefer that to getDigestLength(), because the returned array is exactly what gets printed. That gives 32 for MD5, 40 for SHA-1 and 64 for SHA-256 without naming any of them. I move the BigInteger conversion and the padding into a small private toHex(byte[]) helper, because that is the step that was hard-coded. I keep the same BigInteger-plus-String.format technique the file already uses, so the output format stays the same and only the width in the format string becomes "%" + width + "s".

For convenience I also add package-private constants for the three common names, DIGEST_MD5, DIGEST_SHA1 and DIGEST_SHA256, next to sPublicKey. getMd5ByFile passes DIGEST_MD5, whose value is the same "MD5" string that is passed today. The constants are not a whitelist. Any other name that MessageDigest accepts works too, and the javadoc says so.

Error handling stays where it is. The mapping and MessageDigest.getInstance still sit in one try block, in the same order as now. An unknown algorithm name raises NoSuchAlgorithmException, which is already caught, logged as "file: " plus the file, and turned into null. I keep that log text exactly as it is, so MD5 failures log the same line as before. The finally block that closes the stream and warns on a close failure is untouched.

An example: for an empty file, getMd5ByFile returns d41d8cd98f00b204e9800998ecf8427e today. That is already 32 digits, so no padding applies. Under the new lines the call goes through getDigestByFile(file, "MD5"), toHex gets a 16-byte array, the width is 32, and the same string comes back. getDigestByFile(file, DIGEST_SHA256) on the same empty file gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is 64 digits from a 32-byte array, so again no padding.

A second example shows the padding. If an MD5 digest begins with byte 0x0A, BigInteger prints "a" for that byte and the string is 31 digits long. The old code pads it to 32 with one leading zero, and the new code does the same because the width is 16 × 2. If a SHA-1 digest begins with 0x00, BigInteger drops both leading zero digits and prints 38. toHex pads to 20 × 2 = 40 and restores "00" at the front. A blind copy of the old 32-width check would have returned the 38-digit string unchanged.

Edge cases: a zero-length file maps a zero-size buffer, which is what happens today, and every algorithm handles an empty update. Files over the mapping limit fail in the map call exactly as now. I am not changing that here, because the feature is about choosing the algorithm, not about how the file is read. A null algorithm name would make MessageDigest.getInstance fail in whatever way the platform chooses. The new method expects a real algorithm name and the constants make that easy, so I add no guard.

The rest of the class is untouched. initPublicKey, verifyJar, loadDigests and check do not use the digest code and keep their behaviour. PREVENT_VERIFY and its many readers are unaffected. In InjectTool, the call sites that compute and compare getMd5ByFile results get identical strings, so stored or server-provided MD5 values still match.

The header comment at the top of the class currently says getMd5ByFile "stands apart and gives a 32-digit lowercase hex MD5". That would still be true but incomplete, so I rewrite that sentence. It now describes getDigestByFile as the general form, padded to two digits per digest byte and null on failure, and getMd5ByFile as its MD5 case. The inline comment about BigInteger dropping leading zeros moves into toHex. Its last clause changes from "restores 32" to saying that padding restores two digits per byte, so the comment stays accurate for every algorithm.

No new imports are needed. BigInteger, MessageDigest, MappedByteBuffer, FileChannel and NoSuchAlgorithmException are all already imported. The local variable in the mapped-digest code is renamed from md5 to digest, because it no longer has to be MD5.

A test should pin down four things. First, getMd5ByFile still returns d41d8cd98f00b204e9800998ecf8427e for an empty file and 32 characters for any input. Second, getDigestByFile with DIGEST_SHA1 and DIGEST_SHA256 returns 40 and 64 lowercase hex characters that match a reference computation. Third, an input whose digest starts with a zero nibble or zero byte comes back fully zero-padded for each algorithm. Fourth, an unknown name such as "NOPE" gives null rather than an exception. A missing file should still give null for both methods.

@@ -3,8 +3,9 @@
  * must run first: it stores the public key of the installed package's first signing certificate in
  * sPublicKey, which check then uses for each certificate found in a jar. verifyJar walks the
  * archive and forces each code entry to be read so its signers become known. It then requires
- * every such entry to carry a certificate that verifies against that key. getMd5ByFile stands
- * apart and gives a 32-digit lowercase hex MD5, or null on failure.
+ * every such entry to carry a certificate that verifies against that key. getDigestByFile stands
+ * apart and gives the lowercase hex digest of a file under a named algorithm, padded to two digits
+ * per digest byte, or null on failure; getMd5ByFile is its MD5 form and always gives 32 digits.
  */
 package com.ralriren.investment.android.patch;
 
@@ -44,6 +45,14 @@
      * Set by initPublicKey; it stays null if that call failed or never happened.
      */
     static PublicKey sPublicKey;
+
+    /**
+     * Common algorithm names for getDigestByFile; any other name that MessageDigest knows works as
+     * well.
+     */
+    static final String DIGEST_MD5 = "MD5";
+    static final String DIGEST_SHA1 = "SHA-1";
+    static final String DIGEST_SHA256 = "SHA-256";
 
     private PatchVerifier() {
     }
@@ -145,22 +154,27 @@
         return false;
     }
 
+    /**
+     * Gives the 32-digit lowercase hex MD5 of the file, or null on failure.
+     */
     static String getMd5ByFile(File file) {
+        return getDigestByFile(file, DIGEST_MD5);
+    }
+
+    /**
+     * Gives the lowercase hex digest of the file under the named algorithm, two digits per digest
+     * byte (32 for MD5, 40 for SHA-1, 64 for SHA-256). An unknown algorithm or an unreadable file
+     * is logged and gives null.
+     */
+    static String getDigestByFile(File file, String algorithm) {
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            BigInteger bi = new BigInteger(1, md5.digest());
-            value = bi.toString(16);
-            // BigInteger drops leading zeros, so a digest starting with byte 0x0A prints only 31
-            // digits; padding on the left with spaces and turning those spaces into zeros restores
-            // 32.
-            if (value.length() < 32) {
-                value = String.format("%32s", value).replace(' ', '0');
-            }
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(byteBuffer);
+            value = toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             PatchLog.e(TAG, "file: " + file, e);
         } finally {
@@ -175,4 +189,19 @@
         return value;
     }
 
+    /**
+     * Prints the bytes as lowercase hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        String value = new BigInteger(1, bytes).toString(16);
+        int width = bytes.length * 2;
+        // BigInteger drops leading zeros, so an MD5 digest starting with byte 0x0A prints only 31
+        // digits; padding on the left with spaces and turning those spaces into zeros restores
+        // the full width of two digits per byte.
+        if (value.length() < width) {
+            value = String.format("%" + width + "s", value).replace(' ', '0');
+        }
+        return value;
+    }
+
 }
